A saved search keyword record can only hand back its raw text. Nothing on it says whether it holds the same keyword as something the user has just typed, or as another record. Every screen that shows or updates search history has to write that comparison itself, and it is easy to get wrong. "Parking fee" and " parking Fee " then show up as two entries, and blank entries slip into the list. The record should be able to answer these questions itself: same keyword ignoring surrounding spaces and letter case, whether it holds a real keyword at all, and where a matching keyword sits in a list of records.

Today the bean is a plain holder. It has four fields, getters and setters, and a Parcelable implementation. writeToParcel writes a String, two ints and another String, and the protected Parcel constructor reads them back in the same order. For the keyword itself, all it offers is getSearchContent, which returns the stored String exactly as it was set. The search history fragment keeps an ArrayList of these records and puts getSearchContent straight into a text view. A search event also carries one of these records around. So the record is clearly the unit of "a keyword the user searched for".

What is missing is any notion of keyword identity. Only raw getSearchContent is available, so a caller comparing a typed text to the history can only use String.equals or hand-rolled trimming. With equals, a stored "Parking Fee " and a typed "parking fee" are different, and the list gains a near-duplicate. A record whose content is null or only spaces cannot be told apart from a real one without more ad hoc code. The fragment would print an empty row for it. This knowledge belongs to the record, because it is the record that defines what its searchContent means.

I want three capabilities, all serving that one idea of identity. First, hasSearchContent answers whether the record holds a keyword at all: null, empty and whitespace-only do not count. Second, isSameKeyword(String) compares the record's keyword with a given text, trimming both sides and ignoring letter case. Third, a static indexOfKeyword finds the first record in a list that matches a given text, or returns -1. That last one is what a history screen actually needs to decide between moving an existing entry and adding a new one. I also want a record-to-record comparison, hasSameKeywordAs, for when both sides are already beans. All of them share one private normalizeKeyword helper. It returns the trimmed text, or null when nothing is left. That gives a single rule, instead of three slightly different ones.

I considered overloading isSameKeyword for both String and ComKeyWordHistoryBean. A caller writing isSameKeyword(null) would then fail to compile because the call is ambiguous, which is an awkward trap on a public bean. A distinct name for the record-to-record check avoids that. I also considered normalising in setSearchContent, trimming what gets stored. That would change what getSearchContent returns, and the fragment prints that value today. It would also change what goes into the Parcel, and possibly what is sent back to a server. So the stored value stays untouched, and the normalising happens only inside the comparisons. I put a comment on the searchContent field so the next reader does not "fix" that.

Case folding uses equalsIgnoreCase rather than toLowerCase with a Locale. equalsIgnoreCase compares character by character and does not depend on the device locale. That avoids the well-known Turkish dotless-i surprise, and it needs no extra import. Trimming uses String.trim, which strips everything up to and including the space character at both ends. That covers the usual stray spaces and newlines from an input field. Inner whitespace is left alone on purpose, since "lift repair" and "liftrepair" really are different searches.

The blank cases need a firm rule. isSameKeyword returns false when the given keyword is blank. It also returns false when the record's own content is blank, even if both are blank. Two empty strings "matching" would let an empty record swallow an empty search and report a hit that means nothing. The code checks that own is not null, then calls own.equalsIgnoreCase(other). When other is null, equalsIgnoreCase simply returns false, so no extra branch is needed. hasSameKeywordAs returns false for a null record and otherwise delegates, so both paths share the same rules. Ids and createTime are deliberately not compared, because two history rows with different noticeSearchId values but the same text are exactly the duplicates we want to find.

indexOfKeyword returns -1 for a null list or a blank keyword before it loops, so a blank search never points at any entry. It skips null entries inside the list rather than throwing. It takes a java.util.List, so the ArrayList the fragment holds can be passed directly. That needs an import of java.util.List, which I place after the android imports with a blank line between, following the usual grouping. The method returns the first match, which keeps behaviour predictable if a list already contains duplicates from before this change.

Some examples. Take a record with searchContent "Parking Fee " and the typed text "parking fee". Today the only available comparison, getSearchContent().equals(typed), gives false. With the new code, both sides normalise to trimmed text, equalsIgnoreCase compares "Parking Fee" with "parking fee", and isSameKeyword gives true. Now take a list holding "asaf" and "Lift repair", searched with " lift REPAIR". indexOfKeyword returns 1, while searching for "gate" returns -1. A record with content "   " gives false from hasSearchContent and false from isSameKeyword("   ").

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their order of createTime, customerId, noticeSearchId, searchContent. CREATOR is unchanged, and no field is added, so parcels written by older code read back the same. The existing comment that the class has no readFromParcel and no toString stays true. I extend the header comment to mention the keyword comparison instead of leaving it undocumented.

Existing callers keep working. Nothing they use changes signature or result: the ArrayList field and the setText call on getSearchContent behave exactly as before, and the event that holds a record is unaffected. Adopting the new methods in the fragment, to move a repeated keyword to the top instead of adding it again, is a separate step. It probably lives where the fragment handles a new search, and that still has to be checked.

A unit test should pin down several cases. isSameKeyword must be true for differing case and surrounding spaces. It must be false for inner-whitespace differences, and false whenever either side is null or blank, including blank against blank. hasSameKeywordAs must be false for null. indexOfKeyword must return the first matching index, skip null entries, and return -1 for a null list, for a blank keyword and when nothing matches. A Parcel round trip should also confirm that getSearchContent still returns the untrimmed original, such as "Parking Fee " with its trailing space.

@@ -3,11 +3,16 @@
  * The record can be passed in a Parcel between Android components. writeToParcel and the Parcel
  * constructor have to keep the same mixed order of Strings and ints. Unlike the other parcelable
  * beans here, it has no readFromParcel and no toString.
+ * It can also tell whether it holds the same keyword as a given text or another record,
+ * ignoring surrounding whitespace and letter case, and find such a record in a list, so a
+ * history list need not show one keyword twice. None of this touches the Parcel format.
  */
 package com.mimerel.propertysmart.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ComKeyWordHistoryBean implements Parcelable {
     /**
@@ -22,6 +27,10 @@
      */
     private int customerId;
     private int noticeSearchId;
+    /**
+     * Kept exactly as the server sent it or the user typed it. Keyword comparisons below trim
+     * it and ignore letter case, but never change the stored value.
+     */
     private String searchContent;
 
     public String getCreateTime() {
@@ -54,6 +63,41 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Tells whether this record holds a keyword worth showing or searching for: null, empty
+     * and whitespace-only contents do not count.
+     */
+    public boolean hasSearchContent() {
+        return normalizeKeyword(searchContent) != null;
+    }
+
+    /**
+     * Tells whether this record holds the same keyword as the given text. Surrounding
+     * whitespace and letter case are ignored. A blank keyword matches nothing, not even a
+     * record whose own content is blank.
+     */
+    public boolean isSameKeyword(String keyword) {
+        String own = normalizeKeyword(searchContent);
+        String other = normalizeKeyword(keyword);
+        return own != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Tells whether both records hold the same keyword, under the same rules as
+     * isSameKeyword. Ids and creation times are not compared.
+     */
+    public boolean hasSameKeywordAs(ComKeyWordHistoryBean other) {
+        return other != null && isSameKeyword(other.searchContent);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -100,4 +144,22 @@
             return new ComKeyWordHistoryBean[size];
         }
     };
+
+    /**
+     * Returns the position of the first record in the list that holds the same keyword as the
+     * given text, or -1 when there is none, the list is null or the keyword is blank. Null
+     * entries in the list are skipped.
+     */
+    public static int indexOfKeyword(List<ComKeyWordHistoryBean> records, String keyword) {
+        if (records == null || normalizeKeyword(keyword) == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ComKeyWordHistoryBean record = records.get(i);
+            if (record != null && record.isSameKeyword(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
